Calling loadProducts again while an earlier product load is still running leaves both loads in flight, and whichever answers last wins. This happens when a refresh or a grade switch happens quickly, for example after login, where the grade is reset and products are reloaded. A slow answer for the old grade can then replace the new grade's product list, request and show its own banner and pop-up, or put an error on screen for a load nobody is waiting for. Only the most recent load should ever reach the shop page, and a superseded one should leave no trace on it.

Today loadProducts only forwards to requestProducts, which subscribes to getProductList and throws the resulting subscription away. When that response arrives with data, handleProducts shows the products and immediately calls requestHomeBanner with the same grade. That banner subscription is also discarded. Nothing ties a response to the call that started it, so every product request ever started will still reach the view, in whatever order the network delivers them.

That is harmless only while loadProducts is called once. The login path resets bannerState to 1 and calls loadProducts with the grade it just received. The shop page probably also loads on its own when it is created. Two loads can therefore overlap, and they can be for different grades. Suppose loadProducts(3) is still waiting when loadProducts(5) starts, and grade 5 answers first. Under the present lines, grade 5's products are shown and its banner is requested. Then grade 3's products arrive, showProducts replaces the grade 5 list, and a second banner request goes out for grade 3. The page ends up showing products for a grade the user no longer has, and possibly two pop-up banners. The error paths have the same problem. If the old request fails after the new one succeeded, onFail or onError still calls view.showError and puts an error message over a page that loaded correctly.

The fix needs two parts. The first is to remember the subscriptions of the product request and of the banner request that follows it. A new loadProducts then unsubscribes both before starting over. rx's Subscription is what subscribe already returns, so this needs only a new import of rx.Subscription and assigning the chain's result. No new library is involved. Once unsubscribed, observeOn should not deliver anything more to the subscriber, so onSuccess, onFail and onError of a cancelled request should never run.

Unsubscribing alone relies on that delivery guarantee. A result that is already queued on the main thread when the new load starts is the case I do not want to depend on. So the second part is a small load counter, productLoadId. loadProducts increments it, and each product subscriber captures it as a final loadId. handleProducts, onFail and onError of the product request return early when the captured value is no longer the current one. The banner request receives the same loadId from handleProducts, and handleBanner checks it before anything else. The check costs one int comparison and makes the result independent of how the scheduler drains its queue.

I considered keying on the grade instead of a counter, dropping a response whose grade differs from the last requested grade. That misses the same-grade case. A refresh of grade 5 while an older grade 5 request is still pending would let the older, possibly stale, list overwrite the newer one, and an old failure could still show an error. The counter distinguishes every call, so I prefer it. I also considered cancelling only the product request and letting the banner run. But the banner is requested for the grade of the products that triggered it, so a banner from a superseded load is exactly as wrong as its products.

The subtle part is the static bannerState. handleBanner sets it to 0 before it looks at the view. The comment on that line says this is so later requests send 0 even with no view attached. For a superseded banner I return before that assignment. The reasoning is that the user never saw that banner or its pop-up. If bannerState dropped to 0 anyway, the current load's banner request, or the next one, would send 0 even though nothing has been shown yet. In the login case bannerState has just been reset to 1 on purpose. A late success from the cancelled earlier banner request would otherwise undo that reset before the new banner request is even made. Leaving it untouched keeps the existing rule intact: the value drops to 0 only when a banner response of the current load comes back. I say this in the comment on cancelProductLoad and in the class comment, and the javadoc on bannerState is left as written.

cancelProductLoad unsubscribes both fields when they are set and not yet unsubscribed, then clears them. After a request completes normally its subscription is probably already unsubscribed by the subscriber itself. The isUnsubscribed check keeps this from mattering, and calling unsubscribe twice would be harmless in rx anyway. The fields are cleared so that a finished load does not hold on to its subscriber, and with it the enclosing presenter, any longer than needed.

Threading needs a thought. handleProducts and handleBanner run on the main thread because of observeOn. loadProducts is probably called on the main thread as well, since the shop component creates the presenter and the router probably dispatches there. So productLoadId and the two subscription fields are read and written from one thread, and I leave them as plain fields rather than adding synchronisation that the rest of the class does not use. If the router dispatched from a background thread, this assumption would have to be checked, but the view calls already assume the main thread.

Callers keep working unchanged. loadProducts keeps its signature from the contract, and LoginManager still sets bannerState and calls presenter.loadProducts with the parsed grade. requestProducts and requestHomeBanner are private, so adding a loadId parameter to both affects no other file. The only visible difference for callers is the intended one. A second loadProducts call now silences the first load instead of letting it race. loadUserRandomAction and loadEvaluates are not part of the product-and-banner pair and stay as they are.

Some behaviour deliberately stays the same. A single uninterrupted load behaves exactly as before. Products are shown, the banner is requested with the current bannerState, and any pop-up is shown before PictureOrderLoadManager is reset and the banner is handed to the view. A null getData() on the current load still produces the same "getData()=null" error text. A failure of the current load still shows the same formatted errorCode and errorMsg message, and still requests no banner. The banner's failure path still reports only through ExceptionUtil. For a cancelled banner request it should no longer be called at all.

Take the earlier example under the new lines. loadProducts(3) sets productLoadId to 1. loadProducts(5) unsubscribes the grade 3 product request and sets it to 2. Grade 5's response passes the check, its products are shown, and a banner is requested with loadId 2. If grade 3's response slips through anyway, its handleProducts sees 1 against 2 and returns, so neither a product list nor a banner request follows. In a second case, a single load whose banner request is still pending when the user triggers another load: that banner is unsubscribed, bannerState stays at its current value, and only the new load's banner decides whether it becomes 0.

A test should pin down four things. First, two consecutive loadProducts calls with controllable observables result in exactly one showProducts, the one for the second call, whatever order the responses arrive in. Second, an error or onFail from the first call after the second has started never reaches showError. Third, a banner success belonging to a superseded load neither calls showHomeBanner or showPopUpBanner nor changes bannerState. Fourth, the normal single-load path still shows products, then requests the banner with the same grade, then sets bannerState to 0.

The class comment describes loadProducts as driving the product and banner pair. It gets one more sentence saying that a newer call cancels the previous pair and drops its late results, so the header matches what the presenter now does.

@@ -3,8 +3,10 @@
  * through NetService, and hands each result to the view. Every request runs on the thread-pool
  * scheduler and delivers on the Android main thread, so view methods are called on the UI thread.
  * loadProducts drives the product and banner pair: the banner is requested only after a product
- * response with non-null data, so a failed product load means no banner. The static bannerState is
- * shared by all instances; it starts at 1 and drops to 0 once a banner request succeeds.
+ * response with non-null data, so a failed product load means no banner. A newer loadProducts call
+ * cancels the product and banner requests of the previous one, and any late result of a superseded
+ * load is dropped without touching the view. The static bannerState is shared by all instances; it
+ * starts at 1 and drops to 0 once a banner request of the current load succeeds.
  */
 package com.zy.course.module.main.shop;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LiveShoppingMallPresenter implements LiveShoppingMallContract.IPresenter {
@@ -42,6 +45,21 @@
      */
     public static int bannerState = 1;
     private List<ClazzPageImp> clazzPages;
+    /**
+     * Product request started by the latest loadProducts call; unsubscribed when a newer load
+     * starts so that its response never reaches the view.
+     */
+    private Subscription productsSubscription;
+    /**
+     * Banner request that follows the latest product response; cancelled together with
+     * productsSubscription.
+     */
+    private Subscription bannerSubscription;
+    /**
+     * Incremented on every loadProducts call. Each product and banner subscriber keeps the value it
+     * was started with and drops its result once a newer load has begun.
+     */
+    private int productLoadId;
 
 
     /**
@@ -59,15 +77,43 @@
 
     @Override
     public void loadProducts(int grade) {
-        requestProducts(grade);
-    }
-
-
-    /**
-     * Called only from handleProducts, with the same grade that loaded the products.
-     */
-    private void requestHomeBanner(int grade) {
-        NetService.getInstance().getBusinessService().getHomePageBanner(grade, bannerState)
+        // A new load supersedes any earlier one, possibly for another grade: cancel whatever is
+        // still in flight so that an older response cannot replace the newer products or banner.
+        cancelProductLoad();
+        productLoadId++;
+        requestProducts(grade, productLoadId);
+    }
+
+
+    /**
+     * Unsubscribes the pending product and banner requests, if any. A cancelled banner request
+     * leaves bannerState untouched, so the next banner request still sends the current value.
+     */
+    private void cancelProductLoad() {
+        if (productsSubscription != null && !productsSubscription.isUnsubscribed()) {
+            productsSubscription.unsubscribe();
+        }
+        productsSubscription = null;
+        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+            bannerSubscription.unsubscribe();
+        }
+        bannerSubscription = null;
+    }
+
+
+    /**
+     * True while loadId belongs to the most recent loadProducts call.
+     */
+    private boolean isCurrentProductLoad(int loadId) {
+        return loadId == productLoadId;
+    }
+
+
+    /**
+     * Called only from handleProducts, with the same grade and load id that loaded the products.
+     */
+    private void requestHomeBanner(int grade, final int loadId) {
+        bannerSubscription = NetService.getInstance().getBusinessService().getHomePageBanner(grade, bannerState)
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber("activity/get_home_page_banner", null) {
@@ -87,6 +133,12 @@
                     }
 
                     protected void handleBanner(@NonNull HomeBannerResultBean homeBannerResultBean) {
+
+                        if (!isCurrentProductLoad(loadId)) {
+                            // A newer load started after this request was sent, so this banner is
+                            // dropped and bannerState is left as it is for the newer banner.
+                            return;
+                        }
 
                         // Set before the view check, so later requests send 0 even when no view is
                         // attached.
@@ -194,11 +246,11 @@
 
 
     /**
-     * grade is final so that the anonymous subscriber can reuse it for the follow-up banner
-     * request.
-     */
-    private void requestProducts(final int grade) {
-        NetService.getInstance().getBusinessService().getProductList(grade, true)
+     * grade and loadId are final so that the anonymous subscriber can reuse them for the follow-up
+     * banner request and for dropping the results of a superseded load.
+     */
+    private void requestProducts(final int grade, final int loadId) {
+        productsSubscription = NetService.getInstance().getBusinessService().getProductList(grade, true)
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber("activity/get_home_page_banner", null) {
@@ -211,19 +263,28 @@
 
                     @Override
                     protected void onFail(int errorCode, String errorMsg) {
+                        if (!isCurrentProductLoad(loadId)) {
+                            // A failure of a superseded load must not cover the newer page.
+                            return;
+                        }
                         // The error text includes the code and message, and no banner request
                         // follows.
                         view.showError(String.format("请求数据失败!\nerrorCode:%s errorMsg:%s", errorCode, errorMsg));
                     }
 
                     protected void handleProducts(@NonNull ProductListBean productListBean) {
+
+                        if (!isCurrentProductLoad(loadId)) {
+                            // Products of a superseded load are dropped and request no banner.
+                            return;
+                        }
 
                         if (view != null) {
                             if (productListBean.getData() != null) {
                                 view.showProducts(productListBean.getData());
                                 // Products are shown before the banner is requested, so the banner
-                                // always follows a product list for the same grade.
-                                requestHomeBanner(grade);
+                                // always follows a product list for the same grade and load.
+                                requestHomeBanner(grade, loadId);
                             } else {
                                 view.showError(String.format("请求数据失败!\n getData()=null"));
                             }
@@ -234,7 +295,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Thrown errors also reach the view, as the throwable's message.
+                        if (!isCurrentProductLoad(loadId)) {
+                            return;
+                        }
+                        // Thrown errors of the current load also reach the view, as the
+                        // throwable's message.
                         view.showError(e.getMessage());
                     }
                 });
